Tapping a document row can fail without the user learning why. A row whose data type is neither folder nor file does nothing, and neither does a file with no download address. An address that contains no file name still goes to the download service or, if it is a lone question mark, crashes. If the service cannot be started, the app fails or the row keeps a progress bar for a download that never began. Each of these taps should end with a short message giving the document's title and the reason, and the row should show progress only once the download has been handed over.

The taps that open a row end in lookDocunment, and for files in openFile. Both handle the expected cases and say nothing about the rest. lookDocunment compares the data type with "0" and "1" and has no final branch, although its own comment says that any other value is still drawn as a folder. The user therefore sees something that looks openable, taps it, and gets no response at all.

openFile has the same gap one step later. Everything it does sits inside the check that the data URL is not empty, so a file record without an address falls through to the end of the method. From the user's side this looks exactly like the deliberate return for antiShake, which drops a repeated tap. That return should stay silent, since a message for every double tap would be noise. A missing address is different, because tapping again will never help.

The address parsing has a real fault as well. The path is taken with split on the question mark and index 0, and the text after the last slash becomes the file name. For "docs/archive/?t=1" the path is "docs/archive/" and the file name is an empty string. Nothing tests for that, so unless an empty name is somehow in MyApp.downloadFiles, the service is asked to download a file with no name. For the address "?" it is worse: split without a limit discards trailing empty strings, the resulting array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException.

I pass a limit of 2 to split. With a limit, trailing empty parts are kept, so "?" gives two empty strings and index 0 is a valid empty path. Ordinary addresses are unaffected: "docs/report.pdf?t=1" gives "docs/report.pdf" and then "report.pdf", both before and after. A single isEmpty test on the file name then covers "?", "?t=1" and "docs/archive/?t=1" alike, and it comes before the lookup in the downloaded files, so an empty name reaches neither the preview nor the service.

The last weakness is the start of the service. At present the row's progress is set to 1 and the row is redrawn first, and startService is called afterwards with its result ignored. The platform can refuse this call in two ways. It throws IllegalStateException when the app may not start services at that moment, or SecurityException when access is denied, and it returns null when the service cannot be found. An exception leaves openFile unhandled and would probably bring the app down. A null leaves the row at progress 1, with a bar for a download that does not exist.

I considered keeping the order and setting the progress back after a failure. That means remembering the earlier value, because the row might already stand at, say, 40 from a download in progress, and it means redrawing twice. Starting the service first and marking the row only on success is simpler, because a failed start never touches the row. startService only queues the request, and the service's own callbacks run later on the main thread. Since openFile should be running on that thread too, the value 1 should not overwrite a newer progress value, provided the service reports from the same process.

The try block belongs in a small method of its own that returns whether the start succeeded, so that openFile reads as one question with two outcomes. I catch only the two exceptions that the platform documents for this call. A broader catch of RuntimeException would also hide programming mistakes. The stack trace is still printed, because the user's message says only that the service did not start, and a developer needs the cause.

All four messages share one form: the title in quotation marks, then the reason. I build that in one helper so the wording cannot drift. The title is the right thing to name, since several rows may be on screen and the data code means nothing to a reader. It is already passed as a parameter to both methods, so no signature has to change. The reasons stay in Chinese literals.

Callers are not affected at compile time. CompanyFragment, DocumentBaseSecondActivity, DocumentSearchActivity and MyDocumentActivity construct the adapter, and neither the constructor nor any public method changes. What they will notice is the new messages and the slightly later marking of the row. The extras sent to the service stay as they are. Three comments would become false and need rewording: the class overview, the note on lookDocunment, and the remark that a file without a data URL is ignored.

A test should pin down a data type of "2", an empty data URL, and the addresses "?" and "docs/archive/?t=1", each ending in a message with no service started. It should also use a context whose startService returns null, and one that throws IllegalStateException, and check that the progress keeps its earlier value. Finally, "docs/report.pdf?t=1" with a working service should still send "report.pdf" and leave the row at progress 1.

@@ -4,8 +4,9 @@
  * by searchNotifyDataSetChanged. A tap on the middle area goes to lookDocunment, and a tap on the
  * more area opens a bottom menu. lookDocunment either opens a child folder screen one level deeper
  * or, for files, passes through the storage permission request to openFile. openFile then opens a
- * preview of a file already in MyApp.downloadFiles, or marks the row's progress and starts
- * DownloadService.
+ * preview of a file already in MyApp.downloadFiles, or starts DownloadService and marks the row's
+ * progress. When a row cannot be opened or its download cannot be started, a toast gives its title
+ * and the reason.
  */
 package com.belmeto.home.adapter;
 
@@ -256,7 +257,8 @@
 
     /**
      * Only dataType "0" opens a child folder and only "1" continues to the file path; any other
-     * value does nothing here, although convert draws it as a folder.
+     * value shows a toast saying that the type is not supported, although convert draws it as a
+     * folder.
      */
     private void lookDocunment(DocunmentEntity entity, String title, int position) {
         if ("0".equals(entity.getDataType())) {
@@ -275,6 +277,8 @@
             context.startActivity(intent);
         } else if ("1".equals(entity.getDataType())) {
             requestSTORAGE(entity, title, position);
+        } else {
+            showOpenFailed(title, "不支持的资料类型");
         }
     }
 
@@ -315,15 +319,20 @@
         if (Urls.antiShake.check()) {
             return;
         }
-        // A file without a data URL is ignored.
+        // A file without a data URL cannot be opened; the else branch at the end tells the user.
         if (!Utils.isNull(documentBean.getDataUrl())) {
             String downloadUrl = documentBean.getDataUrl();
             // The query is cut off first (split takes a regex, hence the escaped ?), then the text
             // after the last slash becomes the file name: "a/b/report.pdf?t=1" gives
             // "a/b/report.pdf" and then "report.pdf". With no slash, lastIndexOf returns -1 and
-            // the whole path is kept.
-            String url = downloadUrl.split("\\?")[0];
+            // the whole path is kept. The limit of 2 keeps empty parts, so index 0 always exists.
+            String url = downloadUrl.split("\\?", 2)[0];
             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            // A path that is empty or ends in a slash names no file to preview or download.
+            if (fileName.isEmpty()) {
+                showOpenFailed(mfileName, "文件地址无效");
+                return;
+            }
             // The check uses the file name only, so two URLs ending in the same name are treated
             // as the same downloaded file.
             if (MyApp.downloadFiles.contains(fileName)) {
@@ -333,10 +342,6 @@
                 intent.putExtra("dataCode", documentBean.getDataCode());
                 context.startActivity(intent);
             } else {
-                // Setting progress to 1 before notifyItemChanged makes convert show the bar for
-                // this row right away.
-                documentBean.setProgress(1);
-                notifyItemChanged(position);
                 // The service receives the full URL for the download plus the file name, shown
                 // title, data code, row position and tag.
                 Intent intent = new Intent(context, DownloadService.class);
@@ -346,10 +351,41 @@
                 intent.putExtra("dataCode", documentBean.getDataCode());
                 intent.putExtra("position", position);
                 intent.putExtra("tag", tag);
-                context.startService(intent);
-            }
-        }
-    }
+                if (startDownload(intent)) {
+                    // The row is marked only once the service has been started, so a failed start
+                    // leaves no bar behind. Setting progress to 1 before notifyItemChanged makes
+                    // convert show the bar for this row right away.
+                    documentBean.setProgress(1);
+                    notifyItemChanged(position);
+                } else {
+                    showOpenFailed(mfileName, "下载服务启动失败，请稍后重试");
+                }
+            }
+        } else {
+            showOpenFailed(mfileName, "文件没有下载地址");
+        }
+    }
+
+    /**
+     * Returns false when the system refuses to start the service (an exception) or cannot find it
+     * (a null result).
+     */
+    private boolean startDownload(Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which document could not be opened and why.
+     */
+    private void showOpenFailed(String title, String reason) {
+        MyToast.show("无法打开“" + title + "”：" + reason);
+    }
+
     /**
      * Posts the data code, signed by SignUtils2.makeSignStr, to Urls.databaseShareTime; neither
      * callback acts on the response.
